In paint, each word's width is measured three separate times, and the word is drawn by two identical drawString calls, one in each branch of the wrap test. Each word should be measured and drawn once, with no change to the output.

Inside paint's word loop, each token's width is computed with fm.stringWidth(nextWord + " ") up to three times: once when it is added to margin, again when margin restarts on a wrap, and once more when x advances. The wrap test is also written as if (margin < minWidth) with a bare drawString, then an else branch that closes any open link rectangle, moves to the next line and calls the same drawString(nextWord + "  ", x, y) again. So the one thing that always happens, drawing the word, is split across both branches. The only real difference between the branches is whether the line breaks first.

I plan to measure the word once into a local wordWidth and use it for all three updates. I also want to turn the test around to if (margin >= minWidth), so that the wrap work sits in a single block, followed by one drawString call. That form matches the wrap rule calcSize already uses, which helps because the comments say both methods must break lines the same way. I am leaving calcSize alone here. Its loop is already a single if with no drawing, and the duplication that matters is in paint.

Behaviour has to stay exactly the same. In the old else branch, drawString runs after x has been reset to 0 and y has moved down. In the new code it runs after the if block, so x and y have the same values in both the wrapping and the non-wrapping case. The link rectangle handling inside the wrap block keeps its order: it uses x before the reset, then sets rectX, rectY and rectHeight. The underline and link-start code after the draw is unchanged. The x advance at the bottom of the loop changes only in how it gets its value.

Take minWidth 100 and two words that are 60 and 50 wide. Under both versions the first word gives margin 60, which is less than 100, so it is drawn at x 0 and x becomes 60. The second word brings margin to 110, which wraps: y grows by one line height, x and margin become 0 and 50, and the word is drawn at x 0. A test should paint a run that wraps and check that the link rectangles it records come out the same.

@@ -230,10 +230,9 @@
       int numWords = st.countTokens();
       for(int i = 0; i < numWords; i++) {
         String nextWord = st.nextToken();
-        margin += fm.stringWidth(nextWord + " ");
-        if (margin < minWidth)
-          g.drawString(nextWord + "  " , x, y);
-        else {
+        int wordWidth = fm.stringWidth(nextWord + " ");
+        margin += wordWidth;
+        if (margin >= minWidth) {
           // A link run that wraps is split: its rectangle on the current line is closed, and a new
           // one starts at x 0. rectY takes the old baseline, which is the top of the next line.
           if (hyperlinked) {
@@ -247,9 +246,9 @@
           }
           y += fm.getHeight();
           x = 0;
-          margin = fm.stringWidth(nextWord + " ");
-          g.drawString(nextWord + "  ", x, y);
-        }
+          margin = wordWidth;
+        }
+        g.drawString(nextWord + "  ", x, y);
         if (underlined == true)
           g.drawLine(x, y+1, x + fm.stringWidth(nextWord), y+1);
 
@@ -262,7 +261,7 @@
           rectY = y - fm.getHeight();
           rectHeight = fm.getHeight();
         }
-        x += fm.stringWidth(nextWord + " ");
+        x += wordWidth;
 
       }
       // Closes the last rectangle of a linked run so that every run ends its own hit area.
